Saved places can only be tapped. A long press on a row does nothing, so the screen has no natural gesture for secondary actions such as editing or deleting a saved address. The adapter should accept an optional handler for long presses on a row, passing the row's address and position. Screens that supply none should behave exactly as they do now.

Today the adapter wires a single gesture. In `onBindViewHolder` it sets an `OnClickListener` on `holder.llAddress`, which forwards to the optional `AddressClickListener` through `onItemClick(view, address, position)`. Nothing handles long presses, so a screen that wants "hold to edit or delete" has to reach into the row views itself. The `AddressClickListener` type comes from elsewhere in the program and is probably shared with other adapters. I don't want to widen it, because that would force every implementer to change.

I'll give the adapter its own small nested interface. It has one method that takes the view, the `ConsumerAddress` and the position, and returns a boolean, matching Android's own long-click contract. Returning true consumes the press. Returning false lets the view fall back to its default behaviour. Screens attach the handler through a setter instead of a new constructor parameter, so the existing two-argument constructor and every caller of it stay unchanged. The handler is optional, and passing null turns long presses off again.

Binding then branches on whether a handler is set. With none, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because clearing the listener does not reset the long-clickable flag. A recycled row that was bound while a handler was set would otherwise still report itself as long-clickable, for example to accessibility services. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

For the position, I read `holder.getAdapterPosition()` at press time rather than the `position` captured in the lambda. The existing tap handler looks up `addresses.get(position)` with the bound index. Its comment says that after `setAddresses` it reports whatever now sits there, and it can go out of range if the list got shorter. I leave the tap path alone, since changing what taps deliver isn't part of this. The new gesture, though, shouldn't copy that weakness. If the adapter position is `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged()` and the next layout, the press returns false and the handler is not called. It also returns false if the handler is cleared after the row was bound but before the rebind.

Two examples. With three saved places and no handler set, a long press on the second row does nothing today and still does nothing, because the row is not long-clickable. With a handler set, the same press calls `onItemLongClick(view, addresses.get(1), 1)`, and the handler's return value decides whether the press is consumed. If `setAddresses` swaps in a one-element list and the user long-presses before layout runs, the press is ignored rather than reading index 1 of a one-element list. A test should check four things. With no handler, rows stay non-long-clickable. With a handler, it receives the item at the adapter position. A NO_POSITION press is not forwarded. Clearing the handler makes rows non-long-clickable again after rebind.

@@ -28,9 +28,27 @@
 
   private final AddressClickListener clickListener;
 
+  private OnAddressLongClickListener longClickListener;
+
   public SavedPlaceAdapter(ArrayList<ConsumerAddress> addresses,AddressClickListener clickListener) {
     this.addresses = addresses;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Receives long presses on a row, for example to offer edit or delete actions.
+   */
+  public interface OnAddressLongClickListener {
+    /** Returns true when the long press has been handled. */
+    boolean onItemLongClick(View view, ConsumerAddress address, int position);
+  }
+
+  /**
+   * Sets or clears the listener for long presses and rebinds the rows. Null turns long presses off.
+   */
+  public void setOnAddressLongClickListener(OnAddressLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +70,19 @@
         clickListener.onItemClick(view,addresses.get(position),position);
       }
     });
+    if(longClickListener==null){
+      holder.llAddress.setOnLongClickListener(null);
+      holder.llAddress.setLongClickable(false);
+    } else {
+      holder.llAddress.setOnLongClickListener(view -> {
+        // Uses the row's current position, so a row bound before setAddresses is never misread.
+        int current = holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || longClickListener==null){
+          return false;
+        }
+        return longClickListener.onItemLongClick(view,addresses.get(current),current);
+      });
+    }
   }
 
   @Override public int getItemCount() {
